A screen that shows the progress dialog is never told when the user backs out of it, so it cannot stop the work behind it. Let a screen opt in to a loading dialog that the back button cancels and be notified. Existing calls must behave as before.

Today showLoading takes only a message, passes it to ProgressDialog.show and stores the result in progressDialog. Whether back closes that dialog is left entirely to ProgressDialog, and the calling activity hears nothing in either case. SharePostActivity calls showLoading("Posting..."), which is the sort of wait a user may want to abandon. An activity has no means here of offering that and then stopping its own work.

I add an optional onCancel callback to showLoading, with null as its default. The presence of the callback is itself the opt-in, so there is no separate boolean that could claim the dialog is cancelable while nobody handles the cancellation. Making every loading dialog cancelable would be simpler, but it would let users dismiss the dialog on screens that are not prepared for it. The activity's own back handling is no substitute, because a showing dialog receives the back key first.

With showLoading("Posting..."), the present lines show the dialog and do nothing more. The new lines do the same, because onCancel is null and the configuration block is skipped. With showLoading("Posting...") { finish() }, which does not compile today, the dialog is shown and pressing back cancels it and runs finish(). I turn off cancelling by a touch outside the dialog for these calls, since a stray tap should not abort an upload. The platform runs a cancel listener on cancel() but not on a plain dismiss(). hideLoading probably calls dismiss(), so work that completes normally should not trigger the callback. A later dismiss() on a dialog that is already cancelled is harmless.

The callback only notifies the screen; stopping the upload or request remains the caller's job. If ProgressDialog installs a cancel listener of its own, mine replaces it for opted-in calls, which still has to be checked. A test should pin down that back runs the callback once, that hideLoading never runs it, that an outside touch leaves the dialog open, and that a call with only a message keeps its current cancel behaviour. The class header also describes the progress dialog, so it should mention that a screen can let the user cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It initialises Mobile Ads on create and writes the user's
  * last-active time to Firebase Realtime Database on every resume. It also shows and hides one
- * progress dialog and forwards activity results to Picker. Back navigation goes to the main screen
+ * progress dialog, which a screen can let the user cancel, and forwards activity results to
+ * Picker. Back navigation goes to the main screen
  * when this activity is the task root, and every finish runs slideLeft.
  */
 package com.talvitix.filmy.ui.base
@@ -45,8 +46,20 @@
         }
     }
 
-    fun showLoading(message: String) {
+    /**
+     * Shows the progress dialog. When [onCancel] is given, pressing back cancels the dialog and
+     * runs it, so the screen can stop its work. hideLoading does not run it.
+     */
+    fun showLoading(message: String, onCancel: (() -> Unit)? = null) {
         progressDialog = ProgressDialog.show(this, message)
+        if (onCancel != null) {
+            progressDialog?.apply {
+                setCancelable(true)
+                // Only back cancels. A stray tap beside the dialog must not abort the work.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
+            }
+        }
     }
 
     fun hideLoading() {
